Account ignores the Parcelable contract where its two nested objects are concerned. When an account is written into a Parcel, the card state and the statement holder are always told that no flags apply, whatever the caller of the write asked for. The account also always reports that it has no special contents, without asking either nested object. Both nested objects should be written under the same conditions as the account that holds them, and the account should report whatever special contents they declare. The order and types of the parcelled values must stay as they are.

Account is a Parcelable that contains two other objects which are parcelled with it, cardState and statementHolder. That makes it a container, and a container has two duties beyond writing its own strings and numbers. It has to hand the write flags down, and it has to answer describeContents for everything it carries. At present it does neither.

The first fault is at the end of writeToParcel. The method receives a flags argument, yet both nested calls pass a literal 0. The comment above them even records this as a property of the format. It is not one: flags are an instruction to the object being written, and the reader never sees them. The only fact the reader depends on is that no type marker precedes either object.

The second fault is describeContents, which returns the constant 0. For a class made only of strings, numbers and a BigDecimal that would be correct. For this class it is a claim about cardState and statementHolder as well, and Account makes that claim without consulting them.

The flag that matters most is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. The platform passes it when an object is written as the return value of a call, and an implementation may then release resources it no longer needs. Suppose writeToParcel is called on an account with flags equal to 1. Under the present lines cardState.writeToParcel and statementHolder.writeToParcel both receive 0, so each behaves as if its owner were keeping it. Under the new lines both receive 1, the same value the account was given.

For describeContents, take an account whose cardState reports 0 and whose statementHolder reports Parcelable.CONTENTS_FILE_DESCRIPTOR, which is also 1. Today the account answers 0, so code that asks it whether a file descriptor is inside gets the wrong answer. With the new expression the account answers 0 or 1, which is 1. If both nested objects report 0, the result is 0, exactly as now.

I should be honest about how far this reaches today. The nested types probably report 0 and probably ignore their flags, because they seem to hold plain card data; that still has to be checked in their own sources. If so, nobody observes a difference yet. The fault is latent, and it would surface only when one of those types gains something that needs the flags or the contents mask. A developer making that change would have little reason to suspect Account.

The cure is to pass flags straight through in both nested calls. I considered masking it down to the flags I know about, but that would mean Account deciding which instructions its children may hear. The platform can define further flags, and a container has no basis for filtering them. Forwarding the argument untouched is the simplest rule and needs no maintenance.

For the contents I combine the two answers with the bitwise or. The return value of describeContents is a bit mask, so adding the two numbers would be wrong: two objects that both report 1 would sum to 2, which is a different bit, whereas 1 or 1 stays 1. Choosing the larger value would be wrong for a similar reason once more than one bit exists.

Another possibility is to replace the direct calls with parcel.writeParcelable, which takes flags as a parameter. I reject it because it writes the class name before the object, and the existing comment says that the reader calls the nested creators directly at this position. The reader would then have to change as well, and the layout would differ from what it is now. Keeping the inline calls means the fault is fixed without touching the format at all.

That point about the layout deserves care. The fields that Account writes itself do not depend on flags, and the two nested writes remain in the same order, cardState first and statementHolder second. When the caller passes 0, the nested calls are identical to the present ones, so the resulting parcel is too. When the caller passes something else, only the nested objects can react, and the contract obliges them to write data that their own creators can read in either case.

Callers have nothing to adapt. Several pages of the app carry an Account, and the limits page payload carries an ArrayList<Account>, so accounts travel both singly and in lists. The constructor and the signatures of both methods are unchanged for them. describeContents gets an explicit Int return type, which is the type it already has, so that it can be read without working out the expression.

The comments have to follow the code. The remark that the flags are passed as 0 would become false, so I rewrite it to keep the warning about the missing type marker and to explain why the flags go through. The header comment tells maintainers that a new field means changing writeToParcel and createFromParcel together. That advice is incomplete for a field that is itself Parcelable, since describeContents now has to include it, so I extend the header with that case. Short KDoc on both methods states the rule where it applies.

There is little in the way of edge cases. Both nested properties are used without a null check in the present writes, so asking them for their contents needs no check either. The balance goes through writeSerializable, which takes no flags, and neither do the calls for strings, integers and doubles, so the two nested writes are the only places in the method where flags can be forwarded. I leave the rest of the method alone.

A test should pin three things. Writing an account with flags 0 and reading it back should give an equal account, which protects the layout. Writing it with PARCELABLE_WRITE_RETURN_VALUE should give an equal account too, which shows that the reader does not depend on the flags. With default nested objects, describeContents should equal the or of the two nested answers, rather than a hard-coded 0, so that the test keeps its meaning if one of them changes. Checking the forwarded value directly needs nested objects that can record it, and whether those classes can be mocked or subclassed has to be settled when the test is written.

@@ -2,9 +2,10 @@
  * Holds one account or card record, with its balance, limits, card details and owner name, and
  * flattens it into an Android Parcel so it can move between components. writeToParcel writes each
  * field in constructor order. The currency list is prefixed by its size, and the nested card state
- * and statement holder are appended inline. CREATOR.createFromParcel must read everything back in
- * exactly the same order and types, so adding, removing or reordering a field means changing both
- * methods together.
+ * and statement holder are appended inline, under the same flags as the account itself.
+ * CREATOR.createFromParcel must read everything back in exactly the same order and types, so adding,
+ * removing or reordering a field means changing both methods together. A field that is itself
+ * Parcelable must also be included in describeContents.
  */
 package kz.landavo.cards.data.entity
 
@@ -55,8 +56,17 @@
      */
     override fun toString(): String = "$firstName $lastName"
 
-    override fun describeContents() = 0
+    /**
+     * Combines the bit masks of the nested objects, since the account's own fields hold no special
+     * contents; the result is 0 only when neither nested object reports any.
+     */
+    override fun describeContents(): Int =
+            cardState.describeContents() or statementHolder.describeContents()
 
+    /**
+     * Writes every field in constructor order. The flags do not affect the account's own fields
+     * and are handed on to the nested objects as they are.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(account)
         parcel.writeString(accountType)
@@ -92,10 +102,11 @@
         parcel.writeString(cardDesign)
         parcel.writeString(productCode)
         parcel.writeString(clientCode)
-        // No type marker precedes either nested object and the flags are passed as 0, so the
-        // reader must call their creators directly at this same position.
-        cardState.writeToParcel(parcel, 0)
-        statementHolder.writeToParcel(parcel, 0)
+        // No type marker precedes either nested object, so the reader must call their creators
+        // directly at this same position. The caller's flags go through unchanged, because each
+        // nested object has to know how it is being written, for example as a return value.
+        cardState.writeToParcel(parcel, flags)
+        statementHolder.writeToParcel(parcel, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<Account> {
